The fist preset id from the config is used raw. An unset value probably crashes inside Better Combat's getAttributes. A value with stray spaces, such as " bettercombat:fist ", silently fails to parse, and a malformed id disables bare-hand combat without any message. A preset that resolves to no attacks is also dropped without a word. The missing-preset warning fires only once per session, so a later bad preset id goes unreported.

An unset or blank preset should quietly mean "no preset". Surrounding whitespace should be tolerated. Each distinct problem with the configured preset should be logged once, so users can find the cause.

Today the injector reads `BarehandState.presetId` and passes it straight to `ResourceLocation.tryParse`. It returns silently when the result is null. It looks up the container and warns once when that container is missing. It resolves the attributes and returns silently when they have no attacks. The warn-once guard is a single volatile boolean, `cytara$warnedMissingPreset`, which is set on the first miss and never reset.

Several input cases fall through these lines badly. If `presetId` is null, `tryParse` most likely throws a NullPointerException, because the string is split on the separator before any validation. That exception would escape from a RETURN injector on `getAttributes`, which Better Combat calls constantly. A value with leading or trailing spaces is not a valid resource location, so `tryParse` returns null and the method returns with no trace. That is easy to produce when editing a config file by hand. Any other malformed id behaves the same way: the user sees bare-hand combat simply not working and gets no hint.

The warning state has its own gap. Take a user who first configures a missing preset, sees the warning, and then fixes the config to another id that is also missing or malformed. The flag is already true, so nothing is logged. The "no attacks" exit also never logs, even though it disables the feature in the same way.

The fix comes in layers. The configured value is first read into a local. A null value returns early, and the value is then trimmed; an empty result after trimming also returns early. Treating unset or blank as "no preset configured" fits the header's promise that the original return value stands, and it should not produce a warning, because a blank value may be intentional. Only the trimmed string goes to `tryParse`, so " bettercombat:fist " now resolves to `bettercombat:fist`.

I considered also lowercasing the value. Resource locations are lowercase-only, but silently rewriting case would change which id a config value names. An explicit warning is the better outcome for those values, so I am leaving case alone.

For reporting, I am replacing the boolean with a volatile String that holds a key for the last reported problem. A small private static helper, `cytara$warnOnce`, logs only when the new key differs from the stored one. The keys carry both the kind of problem and the id: "malformed:" plus the trimmed text, "missing:" plus the parsed id, and "noattacks:" plus the parsed id. Per call the preset id is the same global config value, so each steady-state problem logs exactly once. A changed config value produces a different key and logs again. When substitution succeeds, the stored key is cleared, so a later regression after a reload is reported too. The clear is guarded by a null check so the hot success path does not write the volatile field on every call.

The missing-preset warning keeps its exact text and its condition that the container map is non-empty. Before attribute data has loaded, the map is empty and a miss means nothing. The malformed warning does not need that condition, because it does not depend on loaded data. The race between reading and writing the key can occasionally log a duplicate across threads. The old boolean had the same benign race, so that is acceptable for a log line.

Here are two examples. With `presetId` set to " bettercombat:fist " and a registered fist preset, the present lines return the original attributes with no log. The new lines trim the value, find the container, and substitute the fist. With `presetId` set to "Bad Id!", both versions leave the original attributes. The new lines additionally log "Fist preset id 'Bad Id!' is not a valid resource location; bare-hand combat disabled. Check the 'presetId' config value." the first time, and stay quiet on later calls until the value changes.

Other parts need updating as well. The file header comment lists the skip conditions and must mention the unset or blank case, the trimming, and the once-per-problem logging. The field's javadoc describes a flag that "is never reset", which would become false, so it has to be rewritten for the key. The comment above `tryParse` should say that a malformed id is now reported. The comment in the missing branch changes from "once" to "once per preset id". The caller-visible results are unchanged for every value that works today; only null, blank and whitespace-padded values now differ, and only by not crashing or by resolving.

A test should pin down several cases. A null or blank preset id leaves the return value untouched and logs nothing. A padded valid id substitutes the preset. A malformed id logs exactly once across repeated calls. Switching from one missing id to another logs twice. A valid preset after a failure clears the key, so a new failure logs again.

@@ -2,8 +2,9 @@
  * Runs after Better Combat's getAttributes and may replace its result with the attributes of the
  * configured fist preset. Substitution is skipped while the BYPASS flag is set
  * (BarehandMiningMixin sets it around vanilla mining), when FistDecision rejects the stack, or
- * when the preset id does not parse, is not registered, or resolves to attributes without attacks.
- * In each of those cases the original return value stands.
+ * when the preset id is unset or blank, does not parse, is not registered, or resolves to
+ * attributes without attacks. In each of those cases the original return value stands. The
+ * configured id is trimmed before parsing, and each distinct problem with it is logged once.
  */
 package com.cytara.mixin;
 
@@ -33,10 +34,12 @@
     private static final Logger CYTARA_LOGGER =
         LoggerFactory.getLogger("cytara");
     /**
-     * Volatile so a value written on one thread is seen by others; it is never reset, so once the
-     * warning has been logged later misses skip it.
+     * Key of the last preset problem that was logged, or null when none is outstanding. Volatile so
+     * a value written on one thread is seen by others. Comparing keys instead of a single flag lets
+     * a changed or newly broken preset id be reported again, and clearing it once the preset
+     * resolves lets a later regression be reported too.
      */
-    private static volatile boolean cytara$warnedMissingPreset = false;
+    private static volatile String cytara$lastPresetWarning = null;
 
     @Inject(method = "getAttributes(Lnet/minecraft/world/item/ItemStack;)Lnet/bettercombat/api/WeaponAttributes;",
             at = @At("RETURN"), cancellable = true)
@@ -62,22 +65,34 @@
             return;
         }
 
+        // A missing or blank config value means no preset is configured; surrounding whitespace
+        // is dropped so a hand-edited value like " bettercombat:fist " still resolves.
+        String rawPresetId = BarehandState.presetId;
+        if (rawPresetId == null) {
+            return;
+        }
+        String trimmedPresetId = rawPresetId.trim();
+        if (trimmedPresetId.isEmpty()) {
+            return;
+        }
+
         // tryParse returns null for a malformed id instead of throwing, so a bad config value just
-        // leaves the original attributes in place.
-        ResourceLocation presetId = ResourceLocation.tryParse(BarehandState.presetId);
+        // leaves the original attributes in place; it is reported once so the cause can be found.
+        ResourceLocation presetId = ResourceLocation.tryParse(trimmedPresetId);
         if (presetId == null) {
+            cytara$warnOnce("malformed:" + trimmedPresetId,
+                "Fist preset id '{}' is not a valid resource location; bare-hand combat disabled. Check the 'presetId' config value.",
+                trimmedPresetId);
             return;
         }
 
         AttributesContainer container =
                 WeaponRegistryAccessor.cytara$getContainers().get(presetId);
         if (container == null) {
-            // Warn once when attributes are loaded but the configured preset
+            // Warn once per preset id when attributes are loaded but the configured preset
             // is not among them.
-            if (!cytara$warnedMissingPreset
-                    && !WeaponRegistryAccessor.cytara$getContainers().isEmpty()) {
-                cytara$warnedMissingPreset = true;
-                CYTARA_LOGGER.warn(
+            if (!WeaponRegistryAccessor.cytara$getContainers().isEmpty()) {
+                cytara$warnOnce("missing:" + presetId,
                     "Fist preset '{}' not found in Better Combat weapon attributes; bare-hand combat disabled. Check the 'presetId' config value.",
                     presetId);
             }
@@ -89,9 +104,27 @@
         // A preset that resolves to no attacks is not substituted, so the stack keeps whatever
         // Better Combat returned.
         if (fist == null || fist.attacks() == null || fist.attacks().length == 0) {
+            cytara$warnOnce("noattacks:" + presetId,
+                "Fist preset '{}' resolves to no attacks; bare-hand combat disabled. Check the preset's Better Combat attributes.",
+                presetId);
             return;
         }
 
+        // The preset works again, so a later problem with it should be reported afresh.
+        if (cytara$lastPresetWarning != null) {
+            cytara$lastPresetWarning = null;
+        }
         cir.setReturnValue(fist);
     }
+
+    /**
+     * Logs the message unless the same problem key was the last one logged.
+     */
+    private static void cytara$warnOnce(String key, String message, Object presetId) {
+        if (key.equals(cytara$lastPresetWarning)) {
+            return;
+        }
+        cytara$lastPresetWarning = key;
+        CYTARA_LOGGER.warn(message, presetId);
+    }
 }
